The status pass celebration sheet repeats the things its parts share. The header and the footer each build their own dismiss action, the "destinationCity" key is typed out separately where it is written and where it is read, and the string and color resources are each imported under two names. The header also receives a mutable state that it only reads, and the footer receives a whole view just for its context. Define each shared piece once and give every part only what it needs, so that later changes happen in one place. Users and callers must notice no difference.

The sheet has three parts, header, footer and body, and buildContent places them in a Scaffold. The parts share two things: a way to dismiss the sheet and a boolean that controls the header shadow. At present only the boolean is created in buildContent. The dismiss action is created twice, once in buildHeader and once in buildFooter, with the same expression, `remember(this) { { dismiss() } }`. The comment that explains why it is keyed on the fragment stands only in the header.

That duplication is harmless today because both lambdas do the same thing. It becomes a trap when dismissing has to do more than call `dismiss()`, because someone who changes the close icon has to know that the footer holds a second copy. Cancel and the help action both go through the footer's copy, so the sheet could end up closing differently depending on which control the user taps.

The fix for this is to remember the dismiss lambda once in buildContent, which is the closest common parent of the two users, and to pass it down as a plain `() -> Unit`. The `remember` stays keyed on the fragment, so the lambda remains stable across recompositions. I considered a private method on the fragment that both parts would call, but each part would then still wrap it in its own remembered lambda, and that wrapping is exactly what is repeated now.

The shadow flag has a related problem. buildContent creates a `MutableState<Boolean>` and hands the whole object to both buildHeader and buildBody. The header only reads `headerVisible.value`, yet its signature allows it to write. The body only writes to it, yet it can also read it. The name is misleading as well, because the value controls the visibility of the header's shadow and not of the header itself.

I want buildContent to own that state and to expose each direction separately. The header takes a Boolean named isShadowVisible, and the body takes an onScrolled callback of type `(Boolean) -> Unit`. Inside buildContent the state becomes a delegated local, headerShadowVisible, which requires the `getValue` and `setValue` imports from the Compose runtime. The `MutableState` import goes, because the parameters that needed the type are gone.

One consequence concerns where the state is read. Today the read happens inside buildHeader, and afterwards it happens in the topBar lambda that calls buildHeader. Reading it at the top of buildContent, outside the Scaffold slots, would make the whole sheet content recompose on every change of the flag, so I keep the read inside the slot. When the flag flips, the topBar lambda recomposes and calls buildHeader with the new value, while the body lambda only writes the state and does not subscribe to it.

A concrete scroll shows that the behaviour is the same. The state starts as false, so `isHeaderShadowVisible` is false on the first composition, both now and afterwards. If the body then reports true, the present code sets `headerVisible.value` to true and the header reads true from it. The new code assigns true to headerShadowVisible, and the header receives true as its argument. A later report of false hides the shadow again in both versions.

The footer takes a ComposeView parameter, and the only use of its content is `composeView.context`, apart from serving as a `remember` key. To supply it, onCreateView passes `this` from inside the `apply` block into buildContent, which merely forwards it. The header already obtains its context from `LocalContext.current`, and a ComposeView provides its own context through that local. The footer can therefore do the same, and the view no longer has to travel through two composables.

The help action has to keep its order: the link opens first, and the sheet is dismissed afterwards. The lambda in the footer still calls `openHelpLink(context)` and then the dismiss callback. It is now remembered by context and onDismiss instead of by view and fragment. Those keys are exactly the two values that the lambda captures, so it is rebuilt when one of them changes and at no other time. Since onDismiss is itself remembered per fragment, ordinary recompositions do not create a new click handler.

The arguments key is the next repeated item. newInstance writes the city under the literal "destinationCity", and onCreateView reads it through a second copy of the literal. If the two ever differ, nothing fails visibly: `getString` returns null, `orEmpty` turns the null into an empty string, and the body celebrates a pass for a city without a name. A private constant in the companion, ARG_DESTINATION_CITY, ties the write and the read together, so a mistyped name no longer compiles.

The constant must hold exactly the same text as the literals, since the system can restore a fragment with an arguments bundle that was saved earlier. With "Lisbon" as the input, the bundle holds "Lisbon" under "destinationCity" before and after, and onCreateView reads "Lisbon" back. With no arguments at all, the result is an empty string in both versions. While I am in newInstance, I also build the fragment with `apply` and return it as an expression, because the temporary variable exists only to be configured and returned. The signature stays as it is, which matters because TripsPassengersListFragment calls newInstance and uses the class's simple name, probably as a fragment tag.

The imports contain the same kind of repetition. The string resource class is imported as both ResourceIds and CommonStrings, and the color resource class as both ColorIds and ThemeColors. The pairs suggest two separate sources of resources, although both names in a pair resolve to the same class. I keep ResourceIds and ColorIds and move the uses of the other two, the close icon description and the header icon tint, to them. The resource ids stay the same, so the label and the tint do not change. The resource names in the rest of the sheet keep their present aliases, which keeps the change small.

I keep buildHeader, buildFooter and buildBody as separate functions. buildBody becomes thin, and its call could be inlined into the Scaffold content, but the three matching names make the layout easy to read in buildContent. The comments need attention as well. The overview at the top says that a boolean state is shared by the header and the body, which is no longer accurate, so it now says that buildContent owns the flag and the dismiss action. The comment on newInstance no longer has to promise that two literals match, and the explanation of the remembered lambda moves to the place where that lambda is created.

No behaviour is meant to change, so tests should pin down what exists. A fragment made with newInstance("Lisbon") should carry "Lisbon" under the literal key "destinationCity", spelled out in the test so that an accidental change to the constant is caught. A Compose test could check that the close icon and the cancel action each dismiss the sheet, that the primary action opens the help link before dismissing, and that the header shadow follows both true and false from the body. The remaining risk is mostly in the wiring, and the compiler covers much of it, because the header's Boolean and the two callbacks have distinct types.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose-built bottom sheet celebrating a status pass for a destination city. The city is
  * stored in the fragment's arguments and read back in onCreateView, then handed to the body's UI
- * model. A boolean state shared by the header and body turns the header shadow on or off as the
- * body reports scrolling. The header's close icon and the footer's cancel action both dismiss the
- * sheet. The footer's primary action opens a help link first and then dismisses.
+ * model. buildContent owns what the parts share: the flag that turns the header shadow on or off as
+ * the body reports scrolling, and the action that dismisses the sheet. The header's close icon and
+ * the footer's cancel action both run that action directly. The footer's primary action opens a
+ * help link first and then dismisses.
  */
 package app.statuspass
 
@@ -18,9 +19,10 @@
 import androidx.compose.ui.platform.LocalContext
 import app.compose.text.StringInput
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -28,27 +30,27 @@
 import com.velnedor.mobile.R.color as ColorIds
 import com.velnedor.mobile.R.string as ResourceIds
 import com.velnedor.mobile.R.style as StyleIds
-import com.velnedor.mobile.R.string as CommonStrings
 import ui.scaffold.header.ActionBarColors
 import ui.scaffold.header.ActionBarDefaults
 import ui.scaffold.header.ActionBarType
 import ui.scaffold.header.ComposeActionBar as ComposeHeader
 import com.velnedor.mobile.ui.base.BaseBottomSheetFragment
-import com.velnedor.mobile.R.color as ThemeColors
 import app.alert.warning.EnvironmentLinks as BenefitDialogs
 
 class StatusPassCelebrationBottomSheetFragment : BaseBottomSheetFragment() {
 
     companion object {
+        // Written by newInstance and read back by onCreateView.
+        private const val ARG_DESTINATION_CITY = "destinationCity"
+
         /**
-         * The city is stored in the arguments bundle under "destinationCity", the same key that
-         * onCreateView reads back, so the value lives with the fragment rather than in a field.
+         * The city is stored in the arguments bundle, so the value lives with the fragment rather
+         * than in a field.
          */
-        fun newInstance(destinationCity: String): StatusPassCelebrationBottomSheetFragment {
-            val fragment = StatusPassCelebrationBottomSheetFragment()
-            fragment.arguments = Bundle().apply { putString("destinationCity", destinationCity) }
-            return fragment
-        }
+        fun newInstance(destinationCity: String): StatusPassCelebrationBottomSheetFragment =
+            StatusPassCelebrationBottomSheetFragment().apply {
+                arguments = Bundle().apply { putString(ARG_DESTINATION_CITY, destinationCity) }
+            }
     }
 
     override fun getTheme(): Int = StyleIds.BottomSheetStatusPassTransparentStyle
@@ -56,45 +58,49 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // If the arguments or the key are missing, orEmpty turns the null into an empty string, so
         // the body always gets a non-null city.
-        val destinationCity = arguments?.getString("destinationCity").orEmpty()
+        val destinationCity = arguments?.getString(ARG_DESTINATION_CITY).orEmpty()
 
         return ComposeView(requireContext()).apply {
-            setContent { buildContent(this, destinationCity) }
+            setContent { buildContent(destinationCity) }
         }
     }
 
     @Composable
-    private fun buildContent(composeView: ComposeView, destinationCity: String) {
-        // The body's scroll callback writes this state and the header reads it as shadow
-        // visibility. It starts false, so the shadow stays hidden until a scroll is reported.
-        val headerVisible = remember { mutableStateOf(false) }
+    private fun buildContent(destinationCity: String) {
+        // The body's scroll callback writes this state and the header gets its current value. It
+        // starts false, so the shadow stays hidden until a scroll is reported.
+        var headerShadowVisible by remember { mutableStateOf(false) }
+        // Keyed on the fragment, so recompositions reuse one dismiss lambda instead of building a
+        // new click handler each time. The header and the footer share it.
+        val dismissSheet = remember(this) { { dismiss() } }
 
         Scaffold(
             topBar = {
-                buildHeader(headerVisible)
+                buildHeader(headerShadowVisible, dismissSheet)
             },
             bottomBar = {
-                buildFooter(composeView)
+                buildFooter(dismissSheet)
             },
             containerColor = colorResource(ColorIds.sheetBackground)
         ) { padding ->
-            buildBody(destinationCity, headerVisible, padding)
+            buildBody(
+                destinationCity = destinationCity,
+                padding = padding,
+                onScrolled = { headerShadowVisible = it }
+            )
         }
     }
 
     @Composable
-    private fun buildHeader(headerVisible: MutableState<Boolean>) {
-        // Keyed on the fragment, so recompositions reuse one dismiss lambda instead of building a
-        // new click handler each time.
-        val dismissSheet = remember(this) { { dismiss() } }
+    private fun buildHeader(isShadowVisible: Boolean, onClose: () -> Unit) {
         ComposeHeader(
             ActionBarType.Standard(
                 titleStringInput = StringInput(LocalContext.current, ResourceIds.statusPassCelebrationTitle),
-                onClick = dismissSheet,
-                iconAccessibilityId = CommonStrings.closeIconDescription,
+                onClick = onClose,
+                iconAccessibilityId = ResourceIds.closeIconDescription,
                 colors = { headerColors() },
                 iconModifier = Modifier.size(30.dp),
-                isHeaderShadowVisible = headerVisible.value
+                isHeaderShadowVisible = isShadowVisible
             )
         )
     }
@@ -103,41 +109,37 @@
     private fun headerColors(): ActionBarColors.Standard {
         val defaults = ActionBarDefaults.standardActionBarColors()
         return defaults.copy(
-            iconTint = colorResource(ThemeColors.headerIconTint)
+            iconTint = colorResource(ColorIds.headerIconTint)
         )
     }
 
     @Composable
-    private fun buildFooter(composeView: ComposeView) {
-        val context = composeView.context
-        val dismissSheet = remember(this) { { dismiss() } }
-        // The help link is opened before dismissSheet runs. The context is taken from the
-        // ComposeView, and the lambda is remembered per view and fragment.
-        val onHelpClicked = remember(composeView, this) {
+    private fun buildFooter(onDismiss: () -> Unit) {
+        val context = LocalContext.current
+        // The help link is opened before onDismiss runs.
+        val onHelpClicked = remember(context, onDismiss) {
             {
                 BenefitDialogs.openHelpLink(context)
-                dismissSheet()
+                onDismiss()
             }
         }
 
         Footer(
             onPrimaryAction = onHelpClicked,
-            onCancel = dismissSheet
+            onCancel = onDismiss
         )
     }
 
     @Composable
     private fun buildBody(
         destinationCity: String,
-        headerVisible: MutableState<Boolean>,
-        padding: PaddingValues
+        padding: PaddingValues,
+        onScrolled: (Boolean) -> Unit
     ) {
-        // onScrolled sends each boolean it gets straight into headerVisible, which drives the
-        // header shadow in buildHeader.
         StatusPassCelebrationSheetV2Content(
             model = StatusPassCelebrationUiModel(destinationCity),
             modifier = Modifier.padding(padding),
-            onScrolled = { headerVisible.value = it }
+            onScrolled = onScrolled
         )
     }
 }
